The data file tests cover a truncated file, but not the commonest first-start cases. These are no file at all, an empty file, a file of blanks, or an empty JSON object. Each should also give the default state, and the first change should still write a readable file. The restore test checks the live-order count only when merging, not when replacing. Nothing covers a backup with no live orders, which should count zero and leave the local orders alone. These cases need pinning down, and the default state should be checked in full: orders, reminders, price list, company and sync mark.

The file checks the data rules that the price list, company and backup jobs depend on. The test for an unreadable file writes truncated JSON, builds a JsonFileStore and checks three things: the orders list is empty, reminders are on, and the price list equals a fresh PriceList. It then runs one update and rereads the file. That is the only path into the defaults the file exercises. A device starting for the first time has no data file at all. A file cut off before any byte was written, or one holding only whitespace, is a likelier broken state than a half-written object. None of these cases is covered.

The check of the defaults is also partial. The unreadable-file test never looks at the company or the sync mark, yet both are part of what a fresh store should start from. The company default is easy to state, because the first test already asserts that companyFromJson on an empty object equals a fresh Company. The sync default can be inferred from the restore test: after a replace, a fresh store reads a sync mark of 0, so 0 is what "starting again" means here. I want one shared check of the whole default state, used by every path that should end there. That means a private static helper that takes a Dane and asserts five things: no orders, reminders on, the default PriceList, the default Company, and sync equal to 0L.

Replacing the two existing assertions in the unreadable-file test with that helper only sharpens the test. Both old conditions stay inside it, and it adds the company and sync conditions. The comment there lists "no orders and reminders on" as the defaults. I shorten it to "the defaults", since the helper's own comment now says what they are. The local variable data is only used for those assertions, so the state can go straight into the helper.

For the missing-file case I need a way to make sure no file exists before the store is built. Robolectric probably gives each test a fresh files directory, but I should not rely on that, because the new test also writes the file and then wants it gone again. I add a small helper next to write that deletes the file and asserts the delete worked or that there was nothing to delete. That keeps the test honest: if a delete fails, the following assertions would otherwise be reading a leftover file.

The new test then goes through the first-start shapes. First, no file. Then the empty string, a run of blanks with a newline, and "{}", each written before a fresh store is made. The first three probably go down the same failure path as the truncated JSON. "{}" is different: it is valid JSON and reaches the tolerant reader, so every key is missing and each one has to fall back on its own. The restore test already shows that a file without "przypomnienia" reads reminders as on and a file without "zlecenia" reads fine. So "{}" should come out identical to the defaults, and if one field ever stopped defaulting, this is where it would show.

After the loop the test deletes the file again, builds a store from nothing and sends one update through ViewActionHandler, exactly the way the existing test does with the company constructor and the 7. A fresh store should then read the company name back. This pins down that a store with no file still knows where to write. That is a separate risk from the truncated case, where a file already existed at the path. I use a plain generic company name in the new test rather than reuse the one in the existing cases.

Now the restore side. The existing test runs the merge, asserts the count 1 and inspects the merged data. It then runs the replace but throws away its result and only checks the sync mark through a fresh store. The header says restoring counts the backup's live orders whether it merges or replaces. So the replace call should be held to the same count: the backup has one live order "a" and one deleted order "c", so the result should be 1 again. I change the call into an assertEquals in the same form as the merge line, and extend its comment to say the count works the same way. The sync assertion that follows is unchanged.

The missing case is a backup with no live orders. The header rules imply it: the count is of live orders, and a merge keeps what is local. I add a test whose local file holds one live order "b", written with the existing order helper under the "zlecenia" key. The store built from it should have that one order. First, merging an empty JSONObject should return 0 and leave exactly one order stored. A backup without "zlecenia" has to be read as tolerantly as a local file without it, which the restore test suggests the reader already does. The empty backup has no "cennik" either, so its price-list stamp is 0. That is not newer than the local list's default stamp, so the merge has no reason to touch prices, and I do not assert on them; that is SyncRecordsTest's ground.

Second, merging a backup whose only order is "c" with "usuniety" set should also return 0. The existing test shows that a deleted backup order is still stored by the merge: two orders are kept when one of them is deleted. So after this merge the store should hold two orders, the local "b" and the deleted "c". That separates the count from what is kept. An implementation that counted stored orders instead of live ones would return 1 here, and one that skipped deleted orders when merging would leave a size of 1.

Here is what the two example inputs give today and after the change. Today an empty data file is never tested, so a store that failed on "" or left the company half-set would go unnoticed. After the change, "" and "   \n" must each give an empty order list, reminders on, new PriceList(), new Company() and sync 0. For the restore test with backup orders "a" (live) and "c" (deleted), the merge returns 1 both before and after. The replace result is ignored today and must be 1 after. For the deleted-only backup there is no check today. After the change it must return 0 while the stored order count goes from 1 to 2.

The header comment lists the rules the file holds, so it must grow with the new cases. The data-file clause now says a missing, empty or unreadable file gives the defaults. The restore clause ends by noting that the backup's live orders may be none. The merge and replace parentheses stay as they are, since the split with SyncRecordsTest and ShellJobsTest does not change.

Nothing else needs to change. The new code calls only what the file already calls, in the same way: JsonFileStore, its state and update, ViewActionHandler, RecordCountLoader with its invoke(null, null), the Dane fields and the order helper. Files, File and JSONArray are already imported. No production code or stored format is touched; the change only adds cases and tightens existing ones.

@@ -1,9 +1,10 @@
 /*
  * The data file rules the price list, company and backup jobs rest on: the price list and company JSON
- * read back as written, odd entries read tolerantly; a data file that cannot be read gives the defaults
- * and the next change writes a good file again; restoring a backup merges it (an equal price list stamp
- * keeps the local list, reminders and sync stay local; the other merge rules are SyncRecordsTest's) or
- * replaces the data (sync starts again; the rest is ShellJobsTest's) and counts the backup's live orders.
+ * read back as written, odd entries read tolerantly; a data file that is missing, empty or cannot be read
+ * gives the defaults and the next change writes a good file again; restoring a backup merges it (an equal
+ * price list stamp keeps the local list, reminders and sync stay local; the other merge rules are
+ * SyncRecordsTest's) or replaces the data (sync starts again; the rest is ShellJobsTest's) and counts the
+ * backup's live orders, which may be none.
  */
 package app.order;
 
@@ -51,6 +52,24 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Removes the data file, so the next store made starts with no file at all.
+     */
+    private void removeFile() {
+        assertTrue(!file.exists() || file.delete());
+    }
+
+    /**
+     * The state a store starts from when its file gives it nothing: no orders, reminders on, the
+     * default price list and company, and a sync mark of 0.
+     */
+    private static void assertDefaults(Dane data) {
+        assertTrue(data.zlecenia.isEmpty() && data.przypomnienia);
+        assertEquals(new PriceList(), data.cennik);
+        assertEquals(new Company(), data.firma);
+        assertEquals(0L, data.sync);
+    }
+
     @Test
     public void priceListAndCompanyReadBackAsWrittenAndOddEntriesAreSkipped() throws Exception {
         // A LinkedHashMap keeps entry order, so the equality check after the round trip does not
@@ -83,13 +102,10 @@
 
     @Test
     public void anUnreadableFileGivesTheDefaultsAndTheNextChangeWritesItAnew() throws Exception {
-        // Truncated JSON: the store must not fail, and should start from the defaults, with no
-        // orders and reminders on.
+        // Truncated JSON: the store must not fail, and should start from the defaults.
         write("{\"zlecenia\":[{\"id\":");
         JsonFileStore store = new JsonFileStore(context);
-        Dane data = (Dane) store.state.getValue();
-        assertTrue(data.zlecenia.isEmpty() && data.przypomnienia);
-        assertEquals(new PriceList(), data.cennik);
+        assertDefaults((Dane) store.state.getValue());
         // Any update persists the data; a fresh store then rereads the file to prove the write
         // landed, with the company name kept and its modified stamp set.
         store.update(new ViewActionHandler(new Company("Dach-Pol", "", "", "", "", "", "", 0L), 7, store));
@@ -98,6 +114,24 @@
         assertTrue(reread.firma.modifiedAt > 0);
         // No temporary file is left beside the data file after the write.
         assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void aMissingOrEmptyFileGivesTheDefaultsAndTheFirstChangeWritesIt() throws Exception {
+        // No file at all is the first start: the store must begin from the defaults.
+        removeFile();
+        assertDefaults((Dane) new JsonFileStore(context).state.getValue());
+        // An empty file, one holding only blanks, and an empty object all read as the defaults
+        // too; the missing keys of the empty object fall back one by one.
+        for (String text : new String[] {"", "   \n", "{}"}) {
+            write(text);
+            assertDefaults((Dane) new JsonFileStore(context).state.getValue());
+        }
+        // A store made from a missing file writes a good file on its first change.
+        removeFile();
+        JsonFileStore store = new JsonFileStore(context);
+        store.update(new ViewActionHandler(new Company("Nowa firma", "", "", "", "", "", "", 0L), 7, store));
+        assertEquals("Nowa firma", ((Dane) new JsonFileStore(context).state.getValue()).firma.name);
     }
 
     @Test
@@ -123,10 +157,29 @@
         assertEquals(500.0, merged.cennik.getLaborRate(LaborType.KOMIN), 0);
         assertTrue(merged.przypomnienia && merged.sync == 40);
 
-        // The true flag replaces the data. A fresh store then reads a sync mark of 0, so the next
-        // sync starts from the beginning.
-        new RecordCountLoader(backup, store, true, null).invoke(null, null);
+        // The true flag replaces the data and counts the live orders the same way, so the result
+        // is 1 again. A fresh store then reads a sync mark of 0, so the next sync starts from the
+        // beginning.
+        assertEquals(1, new RecordCountLoader(backup, store, true, null).invoke(null, null));
         assertEquals(0L, ((Dane) new JsonFileStore(context).state.getValue()).sync);
+    }
+
+    @Test
+    public void aBackupWithNoLiveOrdersCountsZeroAndKeepsTheLocalOrders() throws Exception {
+        // Local side: one live order "b".
+        write(new JSONObject().put("zlecenia", new JSONArray().put(order("b", "B lokalne", 100))).toString());
+        JsonFileStore store = new JsonFileStore(context);
+
+        // A backup with no orders at all counts 0, and merging it keeps the local order.
+        assertEquals(0, new RecordCountLoader(new JSONObject(), store, false, null).invoke(null, null));
+        assertEquals(1, ((Dane) store.state.getValue()).zlecenia.size());
+
+        // A backup whose only order is deleted counts 0 as well, yet the merge still stores that
+        // order beside the local one.
+        JSONObject deletedOnly = new JSONObject()
+                .put("zlecenia", new JSONArray().put(order("c", "C usunięte", 300).put("usuniety", true)));
+        assertEquals(0, new RecordCountLoader(deletedOnly, store, false, null).invoke(null, null));
+        assertEquals(2, ((Dane) store.state.getValue()).zlecenia.size());
     }
 
     /**
